Each monetary amount in the service values is written to the XML with whatever scale the caller's BigDecimal happens to carry. A value of 100 comes out as "100", 100.00 as "100.00", and an over-precise result such as 12.345 goes through unrounded. Today every caller has to fix the scale of each amount by hand before storing it, and it is easy to miss one. I want one call that brings all stored amounts to a chosen number of decimal places with a chosen rounding mode. It must leave the rate and the ISS-withheld flag alone and must not make absent values appear.

The class is a plain JAXB holder. Every setter stores its argument unchanged, and the comment above the fields already warns that BigDecimal values are written with their own scale, so 100 and 100.00 produce different text. The only advice it gives is to set the scale before storing. That puts the burden on each caller, and the caller we have builds the object by calling all sixteen setters one after another with locally held values. To get a consistent two-decimal document, it would have to wrap fourteen of those arguments in setScale calls. Any one it forgets leaks through as "100", or as "12.345" where the schema expects two places.

What is missing is a single operation on the object that normalises the scale of the amounts already stored. I will add a public method, arredondarValores, that takes the number of decimal places and a RoundingMode. It replaces each monetary field with a copy set to that scale. The name follows the Portuguese naming of the fields. Callers have to use it by name, so it is stated in the header comment.

I considered making the setters themselves round to a fixed scale. That would change what every existing call stores, and it would force a single scale and rounding policy on every caller. The class deliberately does nothing but store values, as the header comment says. An explicit method the caller invokes once, after filling the object, keeps that contract. Existing code that never calls it behaves exactly as now. It also means the rounding mode is the caller's choice. Fiscal rules differ on HALF_UP against HALF_EVEN, so the class should not pick one.

Which fields are covered matters. There are sixteen fields. issRetido is a byte, not a decimal, so it is untouched. aliquota is a rate, not an amount, and its natural precision is not the same as a currency amount's. Rounding it to two places could silently destroy a rate such as 0.0275. The method therefore covers the other fourteen BigDecimal fields: valorServicos, valorDeducoes, valorPis, valorCofins, valorInss, valorIr, valorCsll, valorIss, valorIssRetido, outrasRetencoes, baseCalculo, valorLiquidoNfse, descontoIncondicionado and descontoCondicionado. The comment beside aliquota gains a sentence saying the rounding leaves it as given, so nobody expects otherwise.

Null handling has to preserve current output. The setter comment says null removes the element from the document. Rounding must not turn an absent value into "0.00", because that would add elements the caller never asked for. A small private static helper returns null for null and otherwise calls setScale with the given scale and mode. Every field goes through that helper, so the null rule is applied uniformly rather than repeated fourteen times.

There are two argument edge cases. BigDecimal accepts a negative scale. For a monetary amount that would round 1234.56 to something like 1.2E+3, which is never what a caller means, so a negative casasDecimais throws IllegalArgumentException with the value in the message. A null RoundingMode would otherwise fail with an unhelpful NullPointerException from setScale, and only on the first non-null field. So it is rejected up front with IllegalArgumentException, before any field is touched. Both checks run before any assignment, so a bad call leaves the object exactly as it was.

RoundingMode.UNNECESSARY deserves a mention. With it, setScale throws ArithmeticException when a value would need rounding. That gives callers a way to pad scale while asserting that no precision is lost. In that case some fields may already have been rescaled when the exception escapes, because the fields are processed in order. I will say in the javadoc only what is certain: the mode is applied as BigDecimal applies it.

Two examples show the effect. Suppose valorServicos holds new BigDecimal("100") and valorIss holds new BigDecimal("12.345"). Today they are written as "100" and "12.345". After arredondarValores(2, RoundingMode.HALF_UP) they are written as "100.00" and "12.35". With HALF_EVEN, valorIss becomes "12.34" instead. A field left null, say descontoCondicionado, is still null and still omitted. aliquota, set to 0.0275, stays 0.0275. issRetido keeps its byte value and is written as before.

Apart from the method and helper, a few places need to change. java.math.RoundingMode needs an import next to BigDecimal. The comment above the fields currently tells callers to set the scale before storing. It now has to mention that the new method can do it afterwards, or the comment becomes misleading. The file's header comment describes the class as purely storing values. It stays true, but it should mention the rounding option so a reader of the header knows it exists. Nothing in the propOrder, the element names or the setters changes, so the XML layout and every existing call stay as they are.

A test should pin down several things. Integer-scale and over-precise amounts both come out at the requested scale under a given mode. Null fields stay null and produce no element. aliquota and issRetido are unchanged. A negative scale or a null mode throws IllegalArgumentException without modifying any field. Calling the method twice with the same arguments is idempotent. Marshalling the object before and after should show "100" turning into "100.00" for the example above.

@@ -3,10 +3,12 @@
  * amounts, ISS figures, calculation base, rate, net value and discounts. Every setter only stores
  * its argument, and nothing here computes the base, tax or net value, so the caller must supply
  * figures that agree with each other. JAXB writes the sixteen fields in propOrder sequence.
+ * arredondarValores can bring the stored amounts to a fixed number of decimal places afterwards.
  */
 package br.inf.portalfiscal.nfe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,7 +22,8 @@
 public class TcValores {
 
     // BigDecimal values are written with their own scale, so 100 and 100.00 produce different
-    // text; set the scale before storing if a fixed number of decimals is needed.
+    // text; set the scale before storing, or call arredondarValores once the values are set, if a
+    // fixed number of decimals is needed.
     @XmlElement(name = "ValorServicos")
     protected BigDecimal valorServicos;
     @XmlElement(name = "ValorDeducoes")
@@ -48,7 +51,7 @@
     @XmlElement(name = "BaseCalculo")
     protected BigDecimal baseCalculo;
     // Stored as given; nothing here multiplies it by BaseCalculo, so ValorIss must be set
-    // separately.
+    // separately. It is a rate rather than an amount, so arredondarValores leaves it as given.
     @XmlElement(name = "Aliquota")
     protected BigDecimal aliquota;
     // Likewise not derived from the other values; the caller computes and sets it.
@@ -123,4 +126,41 @@
     public void setDescontoCondicionado(BigDecimal value) {
         this.descontoCondicionado = value;
     }
+
+    /**
+     * Sets every stored monetary value to the given number of decimal places, so that the XML
+     * carries the same number of decimals whatever scale the caller used. Aliquota is a rate and
+     * IssRetido is not a decimal, so neither is touched. Null values stay null, so no element
+     * appears that was not there before.
+     *
+     * @param casasDecimais number of decimal places, zero or more
+     * @param arredondamento rounding applied as BigDecimal.setScale applies it
+     * @throws IllegalArgumentException if casasDecimais is negative or arredondamento is null
+     */
+    public void arredondarValores(int casasDecimais, RoundingMode arredondamento) {
+        if (casasDecimais < 0) {
+            throw new IllegalArgumentException("casasDecimais must not be negative: " + casasDecimais);
+        }
+        if (arredondamento == null) {
+            throw new IllegalArgumentException("arredondamento must not be null");
+        }
+        this.valorServicos = arredondar(this.valorServicos, casasDecimais, arredondamento);
+        this.valorDeducoes = arredondar(this.valorDeducoes, casasDecimais, arredondamento);
+        this.valorPis = arredondar(this.valorPis, casasDecimais, arredondamento);
+        this.valorCofins = arredondar(this.valorCofins, casasDecimais, arredondamento);
+        this.valorInss = arredondar(this.valorInss, casasDecimais, arredondamento);
+        this.valorIr = arredondar(this.valorIr, casasDecimais, arredondamento);
+        this.valorCsll = arredondar(this.valorCsll, casasDecimais, arredondamento);
+        this.valorIss = arredondar(this.valorIss, casasDecimais, arredondamento);
+        this.valorIssRetido = arredondar(this.valorIssRetido, casasDecimais, arredondamento);
+        this.outrasRetencoes = arredondar(this.outrasRetencoes, casasDecimais, arredondamento);
+        this.baseCalculo = arredondar(this.baseCalculo, casasDecimais, arredondamento);
+        this.valorLiquidoNfse = arredondar(this.valorLiquidoNfse, casasDecimais, arredondamento);
+        this.descontoIncondicionado = arredondar(this.descontoIncondicionado, casasDecimais, arredondamento);
+        this.descontoCondicionado = arredondar(this.descontoCondicionado, casasDecimais, arredondamento);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor, int casasDecimais, RoundingMode arredondamento) {
+        return valor == null ? null : valor.setScale(casasDecimais, arredondamento);
+    }
 }
